The navigation drawer lists the saved location filters, but nothing shows which one is in use. After tapping a filter the drawer looks the same as before, so the user has to remember which location they picked. The drawer should mark the chosen filter by drawing its text in bold, both when the user taps it and when the hosting activity sets it, for example when restoring state. The mark should follow the filter, not the row position, and should disappear when that filter is removed.

Today the adapter builds each filter row in getView by setting the filter text on filterTextButton and setting the same text as the tag of filterRemoveButton. Nothing else about the row depends on state, so every filter row looks the same. When a filter's text is clicked, onClick casts the context to FilterButtonsClickedInterface and forwards the text to clickedFilterText, and the adapter keeps no record of that click. The hosting activity, which builds the adapter with new DrawerAdapter(this, mDrawerItems), probably applies the filter there, but the drawer itself has no idea which filter is active.

The gap is simple: the adapter has no notion of a selected filter. I want a single piece of state, the text of the selected filter or null, kept in a new field next to mFilters. Storing the text rather than a position matters here. getListFromPref sorts the filters alphabetically, and adding or removing any filter shifts the positions after it, so a stored position would quietly point at the wrong filter after the next reload. The text is also what identifies a filter throughout this class: it is what the remove button carries as its tag and what is passed to both interface callbacks.

I mark the selected row with holder.filterTextButton.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL), and I also call setSelected on the button. Bold works with the existing row layout and needs no new drawable or colour resource. setSelected costs nothing and lets a future background selector react without further changes here. This needs an import of android.graphics.Typeface, which is part of the platform.

Both calls must run on every bind, not only when the row is inflated. The click listeners are attached once in the inflation branch, which is fine because they read what to act on from the view. Appearance is different. A recycled row that last showed the selected filter would stay bold while showing some other filter unless the typeface is reset explicitly to NORMAL. The same reasoning already leads getView to set the remove button's tag on every bind, and I put a comment beside the new lines that says so. Nav rows hide filterLinearLayout, so the leftover style on a hidden button does not matter. When the row is bound as a filter again, the style is rewritten.

There are two ways the selection gets set. The first is a tap on the filter text. In onClick, after the cast succeeds and before clickedFilterText is called, I call the new setter with the clicked text. The drawer then shows the choice without the activity having to report it back, and the activity still gets the same callback with the same argument. If the activity does not implement the interface, onClick still logs and returns before anything changes, so a click that nobody handles does not produce a highlight. The second way is a public setter that the activity can call, for instance after rotation or when it applies a filter from elsewhere. A matching getter lets the activity read the current choice to save it. Passing null clears the selection.

The setter skips the work when the value does not change, and otherwise calls notifyDataSetChanged. Clicks arrive on the UI thread, so calling it directly is safe there. That differs from onSharedPreferenceChanged, which posts through runOnUiThread because preference callbacks can come from elsewhere. The setter is meant for the activity, which probably calls it from the UI thread too, and I note that in its javadoc.

Removal is the main edge case. Tapping the remove button goes to clickedRemoveFilter. The activity then probably drops the text from the filter set, which fires onSharedPreferenceChanged for FITLERSETKEY and posts notifyDataSetChanged. The list then calls getCount, which reloads mFilters. That reload is the natural place to check the selection. If mSelectedFilter is not null and is not in the fresh list, I set it to null. Without that check, deleting the selected filter and later adding a filter with the same text would bring back a bold row the user never chose. Clearing it in getCount follows the existing design, in which getCount already replaces mFilters on every call.

A text passed to the setter that matches no filter is handled by the same check. It is dropped on the next getCount instead of lingering. That is why I do not validate inside the setter: mFilters may still be null before the first getCount, and repeating the check there would need its own null handling for no benefit.

I also add isSelectedFilterPosition, which pairs with the existing isNavItemPosition. It returns false for nav positions and otherwise compares the text at that position with the selection through getItem. It therefore has the same dependency on getCount having run that getItem and getView already have. This lets the activity, for example, check whether the row at a position shows the selected filter, though by the time clickedFilterText runs the tapped filter is already selected, so it cannot tell a repeated tap apart.

Here is an example with three navigation items and filters [a, b]. getCount returns five, and position 4 maps to mFilters.get(1), which is b. Today a tap on b at position 4 forwards "b" and both filter rows keep the same style. With the new code, mSelectedFilter becomes "b". On the rebind, position 4 shows b in bold and position 3 shows a in normal weight, and the activity still receives clickedFilterText("b"). If the user then taps remove on b, the reload returns [a], "b" is no longer in the list, the selection becomes null, getCount returns four, and no row is bold.

Callers keep what they get today. The constructor, getItem, getCount values and the interface callbacks are unchanged. The only visible difference for the activity is the bold row and three new optional methods. I also extend the header comment so that it describes the selection and when it is cleared, and I document the new field the way mFilters is documented.

A test should check the following. After a click on a filter's text, getSelectedFilter returns that text and only that row is bold. A recycled view rebound to another filter goes back to normal weight. Removing the selected filter from the preference set clears the selection after the next getCount. setSelectedFilter(null) clears the bold row. isSelectedFilterPosition is false for every nav position.

@@ -5,13 +5,15 @@
  * below the number of navigation items maps to a navigation item, and any other position maps to
  * the filter at position minus that number. A preference listener refreshes the list when the
  * filter set changes, and clicks on a filter's text or remove button are forwarded to the hosting
- * activity.
+ * activity. The filter whose text was last clicked, or that the activity set, is the selected
+ * filter and is drawn in bold; the selection is cleared once that filter leaves the preference set.
  */
 package com.fenlatec.sg.traffic.incidents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
     private List<String> mFilters;
 
     /**
+     * Text of the selected filter, drawn in bold, or null when no filter is selected. Set when a
+     * filter's text is clicked or by the hosting activity, and cleared by getCount once the
+     * filter is no longer in the preference set.
+     */
+    private String mSelectedFilter;
+
+    /**
      * Viewholder pattern
      */
     private static class ViewHolder {
@@ -142,6 +151,12 @@
             // recycled row removes the filter it now shows.
             holder.filterRemoveButton.setTag(textToSet);
 
+            // The selection is also applied on every bind, so a recycled row that showed the
+            // selected filter does not stay bold while showing another one.
+            boolean selected = textToSet.equals(mSelectedFilter);
+            holder.filterTextButton.setSelected(selected);
+            holder.filterTextButton.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         }
 
         return rowView;
@@ -152,11 +167,49 @@
     public int getCount() {
         // Example: three navigation items and two filters give five rows.
         mFilters = getListFromPref();
+        if (mSelectedFilter != null && !mFilters.contains(mSelectedFilter)) {
+            // The selected filter was removed, so the selection is dropped rather than coming
+            // back if a filter with the same text is added later.
+            mSelectedFilter = null;
+        }
         return mFilters.size() + mNavItems.length;
     }
 
     public boolean isNavItemPosition(final int position) {
         return ( position < mNavItems.length );
+    }
+
+    /**
+     * Marks a filter as selected so that its row is drawn in bold. Passing null clears the
+     * selection, and a text that matches no filter is dropped on the next reload. Call it from
+     * the UI thread.
+     *
+     * @param filter the text of the filter to select, or null
+     */
+    public void setSelectedFilter(final String filter) {
+        if (filter == null ? mSelectedFilter == null : filter.equals(mSelectedFilter)) {
+            return;
+        }
+        mSelectedFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * @return The text of the selected filter, or null when no filter is selected
+     */
+    public String getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    /**
+     * Like getItem, this depends on getCount having run first.
+     *
+     * @return Whether the row at the position shows the selected filter
+     */
+    public boolean isSelectedFilterPosition(final int position) {
+        return !isNavItemPosition(position) && mSelectedFilter != null
+                && mSelectedFilter.equals(getItem(position));
     }
 
     /**
@@ -203,6 +256,9 @@
             // The text button passes its displayed text, and the remove button passes the tag set
             // in getView.
             String text = ((Button)v).getText().toString();
+            // Clicking a filter's text selects it, so the drawer shows which filter was picked
+            // without the activity having to report it back.
+            setSelectedFilter(text);
             anInterface.clickedFilterText(text);
         } else if (v.getId() == R.id.filter_remove_btn) {
             String textfromTag = (String) v.getTag();
